The requirements state mapper converts the same vehicle input over and over: one call derives the drive status six times and the vehicle status twice, each under a different local name. This hides which status feeds which constructor argument. The authorization effect is similarly roundabout, because it is keyed on the state in two places and one of them also reacts to callbacks that cannot restart it. Both screens also hold their renderer in a local that shadows the function producing it. Simplify all of this without changing the resulting state, when the effect restarts, or what is rendered.

The mapper toRequirementsState is the clearest problem. It calls driveStatus(input) for detailsSource, targetSource, progressSource and reasonSource, and then twice more inside the expressions for isCustomDrive and isMaxDistanceReached. It also calls vehicleStatus(input) for activeSource and again for vehicleSource. Only settingsStatus(input) is called once. That makes nine conversions of a single input, where three distinct ones exist.

The cost at run time is probably small, since these functions look like plain conversions from MEBStateValues. The real cost is in reading. RequirementsState is built by position, so whoever checks the argument order has to trace each of seven source locals back to its call, only to find that four of them are the same thing. The locals are also declared in a different order from the arguments, which makes the comparison harder still.

I want one local per status: drive, vehicle and settings. With these names each argument says where it comes from, for example drive.progress or vehicle.vehicleInfo, and the constructor call can be checked against the KDoc directly. The first calls still happen in the order drive, vehicle, settings, so if one of the conversions throws for some input, the same one fails first.

I keep isCustomDrive and isMaxDistanceReached as named locals instead of inlining the comparisons into the argument list. The constructor takes several flags by position, and two bare comparisons between other arguments would say less than the names do. Named arguments would be clearer still, but they depend on the parameter names of RequirementsState, which I would have to check first, and the KDoc already states that the call is positional. The single comment that covers both flags becomes one short comment per flag, and the KDoc gains the fact that the flags come from the drive status too.

As an example, take an input whose drive status has mode CUSTOM_DRIVE and endReason MAX_DISTANCE_REACHED. The present lines call driveStatus six times and vehicleStatus twice, and pass true for both isCustomDrive and isMaxDistanceReached. The new lines call each of the two functions once and pass the same two true values, with MAX_DISTANCE_REACHED still in the first position. If the mode is anything other than CUSTOM_DRIVE while the end reason is unchanged, isCustomDrive is false and isMaxDistanceReached stays true, both before and after.

The only way the results could differ is if driveStatus or vehicleStatus returned different values for repeated calls with the same input. That would be surprising for a conversion, and in that case the present code could combine an endReason from one reading with a flag computed from another. Reading each status once rules out that inconsistency, so I see no reason to preserve the repeated calls.

AuthorizationContent has a less obvious kind of duplication. It builds an EffectRunner inside remember, keyed on state, currentOnAuthorizationSaved and onComplete, and then passes the result to LaunchedEffect, which is keyed on state alone. LaunchedEffect only takes up a new block when its key changes. So when onComplete changes but state does not, remember creates a fresh runner that is never launched. When state does change, both keys change together. The remember therefore has no influence on which runner runs, and its extra keys suggest a reaction to onComplete that does not happen.

I can pass the EffectRunner straight to LaunchedEffect and drop the remember. Suppose the content is first composed with a state A and a callback c1, and is then recomposed with an equal state and a callback c2. Today remember builds a second runner holding c2, while the runner holding c1 keeps running. With the direct form a second runner is also built and ignored, and the one holding c1 keeps running. If the state then becomes B, both forms launch a runner that holds B and the current onComplete.

The trade-off is that a runner is now constructed on every recomposition of this function, including those where all three keys are unchanged. I expect the constructor only to store its four arguments, so this amounts to one short-lived object, though it is worth confirming that it does no work of its own. Narrowing the remember to state would avoid the allocation, but it would leave the same key written twice for no benefit. Adding onComplete as a key of LaunchedEffect would match what the remember keys suggest, but it would restart a running effect whenever the caller passes a different lambda, and that is a behaviour change I do not want here.

rememberUpdatedState has to stay. It is what lets a running effect see the newest onAuthorizationSaved without a restart, and the runner still receives the State object and not the bare lambda. The comment above it speaks of a remembered effect being rebuilt, which would no longer be true, so it should speak of a running effect being restarted. The comment on the effect itself should say that state is the only key and what happens to runners built by other recompositions. The import of remember loses its last use and goes as well.

The two screens each store their renderer in a local with the same name as the function that returns it, requirementsScreen and authModeScreen, and use it once. Calling Render directly on the returned value removes the shadowing. In the requirements screen this moves the requirementsScreen() call to after the state is collected, which is the order the authorization screen already has. Both calls run in the same composition and Render gets the same state and the same viewModel::onUiEvent, so I expect nothing to change on screen.

Tests are most useful around the mapper. One case should give every field a distinct value and assert each property of the resulting RequirementsState, because a swapped position between two fields of the same type would compile silently. Two more cases should set each flag's condition separately, so that neither flag can be derived from the wrong property. For the effect, a Compose test can recompose with an equal state and new callbacks and check that the work does not start again, that a later save reaches the newest onAuthorizationSaved, and that a changed state does start it again.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import app.lifecycle.collectState
 import app.lanvezo.ChargingSessionViewModel
@@ -38,16 +37,16 @@
     onAuthorizationSaved: () -> Unit,
     onComplete: () -> Unit,
 ) {
-    // Wrapping the callback in State lets the remembered effect read the newest lambda, without
-    // being rebuilt when the caller passes a fresh one.
+    // Wrapping the callback in State lets a running effect read the newest lambda, without being
+    // restarted when the caller passes a fresh one.
     val currentOnAuthorizationSaved = rememberUpdatedState(onAuthorizationSaved)
-    // The effect restarts only when the state changes; the saved callback is always the latest one.
-    val effect = remember(state, currentOnAuthorizationSaved, onComplete) {
+    // EffectRunner serves as the coroutine block of this effect, so it runs inside the composition
+    // and is cancelled when the composition leaves. The state is the only key: the effect restarts
+    // when the state changes, and a runner built by any other recomposition is never launched.
+    LaunchedEffect(
+        state,
         EffectRunner(state, onComplete, currentOnAuthorizationSaved, null)
-    }
-    // EffectRunner serves as the coroutine block of this effect, so it runs inside the composition
-    // and is cancelled when the composition leaves.
-    LaunchedEffect(state, effect)
+    )
 }
 
 /**
@@ -63,38 +62,34 @@
     val viewModel: ChargingSessionViewModel = createViewModel { dependencies ->
         ChargingSessionViewModel(vin, identifier, onScanPlug, onCancel, dependencies)
     }
-    val requirementsScreen = requirementsScreen()
     val state by viewModel.state.collectState()
-    requirementsScreen.Render(state, viewModel::onUiEvent)
+    requirementsScreen().Render(state, viewModel::onUiEvent)
 }
 
 /**
- * Builds RequirementsState by position, so the argument order must match the constructor. End
- * reason, progress, target and details come from the drive status, isActive and vehicleInfo come
- * from the vehicle status, and isEnabled comes from the settings status.
+ * Builds RequirementsState by position, so the argument order must match the constructor. Each
+ * status is derived from the input once. End reason, progress, target, details and the two flags
+ * computed here come from the drive status, isActive and vehicleInfo come from the vehicle status,
+ * and isEnabled comes from the settings status.
  */
 internal fun toRequirementsState(input: MEBStateValues): RequirementsState {
-    val detailsSource = driveStatus(input)
-    val targetSource = driveStatus(input)
-    val progressSource = driveStatus(input)
-    val reasonSource = driveStatus(input)
-    val activeSource = vehicleStatus(input)
-    // This flag is true only when the mode is exactly CUSTOM_DRIVE, and the next flag is true only
-    // for the MAX_DISTANCE_REACHED end reason.
-    val isCustomDrive = driveStatus(input).mode == DriveMode.CUSTOM_DRIVE
-    val isMaxDistanceReached = driveStatus(input).endReason == EndReason.MAX_DISTANCE_REACHED
-    val vehicleSource = vehicleStatus(input)
-    val settingsSource = settingsStatus(input)
+    val drive = driveStatus(input)
+    val vehicle = vehicleStatus(input)
+    val settings = settingsStatus(input)
+    // True only when the mode is exactly CUSTOM_DRIVE.
+    val isCustomDrive = drive.mode == DriveMode.CUSTOM_DRIVE
+    // True only for the MAX_DISTANCE_REACHED end reason.
+    val isMaxDistanceReached = drive.endReason == EndReason.MAX_DISTANCE_REACHED
     return RequirementsState(
-        reasonSource.endReason,
-        progressSource.progress,
-        targetSource.target,
-        detailsSource.details,
-        activeSource.isActive,
+        drive.endReason,
+        drive.progress,
+        drive.target,
+        drive.details,
+        vehicle.isActive,
         isCustomDrive,
         isMaxDistanceReached,
-        vehicleSource.vehicleInfo,
-        settingsSource.isEnabled
+        vehicle.vehicleInfo,
+        settings.isEnabled
     )
 }
 
@@ -110,6 +105,5 @@
     // onComplete forwards to viewModel.onBack, so the effect reports its completion to the view
     // model.
     AuthorizationContent(state, authorizationSaved, { viewModel.onBack() })
-    val authModeScreen = authModeScreen()
-    authModeScreen.Render(state, viewModel::onUiEvent)
+    authModeScreen().Render(state, viewModel::onUiEvent)
 }
